Looking up a person by account goes wrong when a second lookup starts before the first is answered. Both answers reach the screen, so a late reply can put the wrong person in front of someone who has already typed or scanned another account, and the first reply also takes away the progress display while the second lookup is still running.

The newest lookup should be the only one that reports anything, error messages included, with progress shown until it finishes. The screen should also be able to abandon a running lookup, clearing the progress and hearing nothing more from it.

requestOtherUser calls showProgress and sends the request each time it is invoked, with no memory of an earlier call that is still open. Its observer ties a reply to nothing either: onSuccess stops only for a null reply or a detached view, and onError stops only for a detached view. Any other answer dismisses the progress and is processed, whichever account it belongs to.

Take a person who looks up 1001, notices the slip and looks up 1002 straight away. Under the present lines showProgress runs twice. If the reply for 1001 comes first, it dismisses the progress although 1002 is still open, and its result is handled as though it were wanted. If the replies arrive the other way round, 1002 is handled first and 1001 afterwards, so the screen ends on the account the person gave up on. On a screen for adding someone to care for, that is a bad mistake to invite.

I give every lookup a number and let each observer remember its own in a local variable. The field lookupId holds the newest number, and a reply whose number differs is dropped before it touches the view. In the example, 1001 gets number 1 and 1002 gets number 3 on a fresh presenter, since abandoning 1001 raises the number once as well. When the reply for 1001 arrives, 1 differs from 3 and onSuccess returns. The reply for 1002 matches, dismisses the progress and goes on as before, in whichever order the two come in.

The other route is to dispose of the older subscription, since addDisposable already receives it. That would mean holding a separate reference to the subscription next to the collection the base class probably keeps. Comparing numbers needs no further type and does the part that matters, which is silence towards the view. The price is that the replaced request still runs to its end on the network, and for a plain lookup of user information I accept that.

The progress needs its own care. If the outdated reply no longer dismisses anything, the showProgress call belonging to it would be left without a partner, and whether the view copes with two calls in a row is something I cannot assume. So starting a lookup first abandons the pending one, which dismisses its progress, and only then shows a new one. The flag lookupPending tells whether there is anything to abandon, so a first lookup makes exactly the showProgress call it makes today, with no stray dismissal before it.

That abandoning step is also what the screen needs when the person backs out, so I make it a public method, cancelOtherUserLookup. It does nothing when no lookup is open. Otherwise it clears the flag, raises the number and dismisses the progress if a view is still attached. Raising the number is what silences the reply: with lookup 2 open, cancelling moves lookupId to 3, and the answer carrying 2 is then dropped. AddFriendsActivity and CloudLoveForQrcodeFragment each construct their own AddFriendsPresenter, so one never cancels the other's lookup. The method is not part of the contract interface, so whether those screens can call it directly depends on the type they hold the presenter as, which has to be checked when the call is wired in.

Errors follow the same rule. An outdated error returns before dismissProgress and before super.onError, so no message appears for an account nobody is waiting for. I compare only the number in onError and do not require lookupPending to be set. If handling a good reply throws and the observer is then told of an error, that error still carries the current number and is treated as it is now. Testing the flag there would swallow it.

A null reply keeps its present behaviour and returns without dismissing. Since the flag stays set in that case, the next lookup or a cancel clears the leftover progress, which is a mild gain. Starting the same account again also replaces the open lookup; if the scanner reports one code many times in a row, each report restarts the wait, so it is worth checking that scanning pauses after a hit. The plain fields are enough as long as replies arrive on the main thread, which RxSchedulers.io_main probably ensures.

A test should hold two lookups open, answer them in both orders, and check that only the second reaches the view and that progress is still showing after the first is answered. It should repeat this with the first lookup failing, and check that a cancelled lookup dismisses once and then stays quiet, that cancelling with nothing open leaves the view untouched, and that a single lookup makes the same view calls as today.

@@ -2,6 +2,8 @@
  * Turns the add-friend screen's actions into API calls and hands the results to the View.
  * requestAllBed and requestCloudCareByUser go through the shared send helper. The account lookup
  * subscribes by hand so it can pass fromScan back and pair the progress dialog with its dismissal.
+ * Only the newest account lookup reports to the View: starting another one, or cancelling, silences
+ * the lookup that is still running.
  */
 package com.melderel.smartbed2.mypresenter;
 
@@ -21,6 +23,11 @@
  */
 public class AddFriendsPresenter extends BasePresenterImpl<AddFriendsContract.View> implements AddFriendsContract.Presenter {
 
+    // Number of the newest account lookup. A reply that belongs to any other number is dropped.
+    private int lookupId;
+    // True while the progress of an account lookup is waiting for its dismissal.
+    private boolean lookupPending;
+
     public AddFriendsPresenter(AddFriendsContract.View view) {
         super(view);
     }
@@ -37,6 +44,11 @@
 
     @Override
     public void requestOtherUser(String account, boolean fromScan) {
+        // A lookup that is still running gives way to this one, and its progress is dismissed
+        // before the new one is shown.
+        cancelOtherUserLookup();
+        final int currentLookup = ++lookupId;
+        lookupPending = true;
         view.showProgress("");
         Map<String, Object> params = new HashMap<>();
         params.put("user_account", account);
@@ -48,11 +60,12 @@
                 .subscribe(new BaseObserver<BaseRespose<UserInfo>>() {
                     @Override
                     protected void onSuccess(BaseRespose<UserInfo> respose) {
-                        // A null reply or a detached view ends here, before anything touches the
-                        // view.
-                        if (respose == null || view == null) {
+                        // A null reply, a detached view or an outdated lookup ends here, before
+                        // anything touches the view.
+                        if (respose == null || view == null || currentLookup != lookupId) {
                             return;
                         }
+                        lookupPending = false;
                         view.dismissProgress();
                         // A success code without data counts as a failure and is shown as a toast
                         // with the server's message and code.
@@ -65,7 +78,9 @@
 
                     @Override
                     protected void onError(String errorMsg, int errorCode) {
-                        if (view == null) return;
+                        // The error of an outdated lookup is not shown either.
+                        if (view == null || currentLookup != lookupId) return;
+                        lookupPending = false;
                         view.dismissProgress();
                         // The progress is dismissed first, and the base observer then handles the
                         // error message itself.
@@ -74,6 +89,22 @@
                 });
     }
 
+    /**
+     * Abandons the account lookup that is still running, if there is one. Its progress is
+     * dismissed, and neither its result nor its error reaches the view any more.
+     */
+    public void cancelOtherUserLookup() {
+        if (!lookupPending) {
+            return;
+        }
+        lookupPending = false;
+        // Moving the number on makes the reply of the abandoned lookup outdated.
+        lookupId++;
+        if (view != null) {
+            view.dismissProgress();
+        }
+    }
+
     @Override
     public void requestCloudCareByUser(Map<String, Object> params) {
         send(Api.getInstance("/userController/api/v2/user/track/careApply").requestAddCloudCare(params), true,
